When the payment menu covers several accounts, tapping the SEPA transfer or SEPA rebooking entry always opens the transfer form, even if none of the accounts that offer it can carry it out because of missing SEPA data or the SMS-TAN restriction. The user only finds out later. The menu should refuse such an entry with the existing "not allowed" toast, judged entry by entry, and keep it open as soon as one account can do it. Entries that would be refused should also look dimmed beforehand, in the single-account menu too. Warning texts and single-account refusals stay as they are.

The decision to refuse a payment entry sits in isProcedureCallAllowed. It combines two fragment-wide flags, mShowSepaDataWarning and mShowSmsTanWarning, into showToast, and then only acts on that when mKonto is set or the total number of accounts is exactly 1. In every other situation it returns true, and the default branch of the click handling starts TransferActivity.

The restriction to one account is there for a good reason. The flags are set in isGvAllowed as soon as any qualifying account has a problem, so with several accounts a set flag says nothing about whether the others are fine. Blocking on it would lock out a user who has one problem account among good ones. The present code avoids that mistake by never blocking at all in the multi-account case, which is the opposite mistake.

Take three accounts that all allow "CCS", all have a full 22-character IBAN, and all make TransferUtils.isSmsTanWarningNeeded return true. With mKonto null, a tap on the HKCCS entry gives showToast true, but konten is 3, so the method returns true and the form opens although no account can be used. With the new lines, getGvKonten returns those three accounts, isKontoUsable is false for each because the entry is TAN-bound, isBlocked returns true, and the user gets the R.string.zvmenu_not_allowed toast instead.

Now let one of the three need no SMS-TAN warning. The flag is still set by the other two, so the warning text still belongs on the screen. The present method returns true and so does the new one, because isBlocked stops at the first usable account and returns false. That is the behaviour I want to keep: a warning is about some account, a refusal is about all of them.

The two reasons also have to be weighed together per account. Suppose one account has no IBAN and another has a good IBAN but needs the SMS-TAN warning. Neither can make a TAN-bound transfer, for different reasons. Counting problem accounts per flag would find one of two affected in each count and let the entry through. Asking each account whether it is usable gives the right answer, so the question has to be put to the account and not to the flags.

I considered storing a blocked marker on each menu item while the list is built. That would work, but it would have to travel through the Bundle tag to the click handling, beside or in place of isTanPflichtig, and it would freeze the answer at the moment the menu is built. Working it out from the transfer type and the existing TAN flag needs no new state and uses the accounts as they are at the tap. Walking a list of accounts for a handful of lines costs next to nothing.

For that, the rules now buried inside isGvAllowed need to be usable on their own. I split out getGvKonten, which collects the accounts allowing one code or both, and isSepaDataMissing, which holds the IBAN rule. isGvAllowed then walks the collected accounts, raises the same flags under the same conditions and returns whether there were any. A null list still yields false, and null elements are still skipped.

The IBAN rule has to move over exactly. A missing IBAN or one shorter than 11 characters counts as missing data, unless isDekaDepotKonto exempts the account. So 10 characters is missing and 11 is not. Because the warning and the refusal now share this one method, they cannot drift apart on that boundary.

Choosing between the single account and the DataManager list also has to happen in two places now, once when the menu is built and once when an entry is judged. I move that choice into getMenuKonten. The hosting activity creates this fragment both with and without an account id, so both sides of that choice are in real use.

For one account the outcome should not move. If mKonto is set, getMenuKonten holds only that account, and it is blocked when its SEPA data is missing or when the entry is TAN-bound and the SMS-TAN warning applies. That is the same expression showToast evaluates today, since the flags can only have come from that account. The same holds when there is one account in total.

isBlocked knows only HKCCS and HKCUM and answers false for every other type. Those are the two types the default branch names and tracks, and probably the only ones the menu sends there. Answering false elsewhere matters for the display, because createViewItem asks about every line, and a line whose tap never goes through this check must not look refused. The price is that the codes "CCS", "CUB" and "CUM" appear in isBlocked as well as, by its comment, where the menu is built, so the two need to stay in step. If no account qualifies any more at the moment of the tap, isBlocked also answers false, which leaves an empty account list as permissive as it is today.

On the display side, a refused entry currently looks like any other line. I dim the whole line with setAlpha but leave its click listener in place, since the tap is what brings up the toast. Disabling the line would leave the user without any response. This changes the single-account menu visibly as well, where refused entries already exist but give no sign of it. The dimming says nothing to a screen reader, but the toast remains for that case.

Two comments become wrong and need correcting: the one on the flags, which says isProcedureCallAllowed reads them, and the one in showWarnings, which says the choice of single-account texts matches that method. The texts themselves stay. I still have to check that the wording behind zvmenu_not_allowed reads sensibly when it concerns all accounts, as it may be phrased for a single one.

A test should pin down the multi-account menu with every account blocked, with one usable account among blocked ones, and with two accounts blocked for different reasons, checking both the started activity and the alpha of the line. It should also cover HKCUM with "CUB" on one account and "CUM" on another, which must not count as a qualifying account, and the 10 and 11 character IBANs for a single account. The existing test for TemplateListActivity uses only the REQUEST_CODE_CALL_GINISCAN constant from here, which this work has no reason to touch.

@@ -71,8 +71,13 @@
      */
     private boolean transferChoserForAllAccounts = true;
     /**
+     * Opacity of a menu line whose entry no account can currently carry out.
+     */
+    private static final float BLOCKED_ITEM_ALPHA = 0.4f;
+    /**
      * Only isGvAllowed sets these two flags to true, and initTransactionCapabilities resets them.
-     * showWarnings and isProcedureCallAllowed read them.
+     * showWarnings reads them. They say that some account has a problem, not that an entry is
+     * blocked; isBlocked decides that per entry.
      */
     private boolean mShowSmsTanWarning = false;
     private boolean mShowSepaDataWarning = false;
@@ -163,15 +168,7 @@
             this.transferChoserForAllAccounts = false;
         }
 
-        Vector<Konto> konten = null;
-        // A single account is wrapped in a Vector so that the same isGvAllowed checks apply.
-        // Otherwise the shared account list from DataManager is used.
-        if (mKonto != null) {
-            konten = new Vector<Konto>();
-            konten.add(mKonto);
-        } else {
-            konten = DataManager.getInstance().konten;
-        }
+        Vector<Konto> konten = getMenuKonten();
 
         boolean showDauerauftraege;
         boolean showVorlagen;
@@ -281,32 +278,58 @@
      */
     private boolean isGvAllowed(Vector<Konto> konten,
             String gvKennung, String gvKennungDk) {
-        boolean isAllowed = false;
-        if (konten != null && konten.size() > 0) {
+        List<Konto> gvKonten = getGvKonten(konten, gvKennung, gvKennungDk);
+        for (Konto konto : gvKonten) {
+            if (isSepaDataMissing(konto)) {
+                mShowSepaDataWarning = true;
+            }
+            // TransferUtils decides per qualifying account whether the SMS-TAN warning is
+            // needed.
+            if (TransferUtils.isSmsTanWarningNeeded(konto)) {
+                mShowSmsTanWarning = true;
+            }
+        }
+        return !gvKonten.isEmpty();
+    }
+
+    /**
+     * Returns the accounts this menu covers. A single account is wrapped in a Vector so that the
+     * same checks apply. Otherwise the shared account list from DataManager is used.
+     */
+    private Vector<Konto> getMenuKonten() {
+        if (mKonto == null) {
+            return DataManager.getInstance().konten;
+        }
+        Vector<Konto> konten = new Vector<Konto>();
+        konten.add(mKonto);
+        return konten;
+    }
+
+    /**
+     * Collects the accounts that allow gvKennung, and gvKennungDk too when that is not null.
+     */
+    private List<Konto> getGvKonten(Vector<Konto> konten,
+            String gvKennung, String gvKennungDk) {
+        List<Konto> gvKonten = new LinkedList<Konto>();
+        if (konten != null) {
             for (Konto konto : konten) {
                 if (konto != null && konto.isGvAllowed(gvKennung)
-                        && (gvKennungDk == null || (gvKennungDk != null && konto
-                                .isGvAllowed(gvKennungDk)))) {
-                    isAllowed = true;
-
-                    // An IBAN that is missing or shorter than 11 characters raises the SEPA data
-                    // warning, for example a 10-character IBAN. Accounts flagged by
-                    // isDekaDepotKonto are exempt.
-                    if (konto.getIban() == null
-                            || konto.getIban().length() < 11) {
-                        if (!konto.isDekaDepotKonto()) {
-                            mShowSepaDataWarning = true;
-                        }
-                    }
-                    // TransferUtils decides per qualifying account whether the SMS-TAN warning is
-                    // needed.
-                    if (TransferUtils.isSmsTanWarningNeeded(konto)) {
-                        mShowSmsTanWarning = true;
-                    }
-                }
-            }
-        }
-        return isAllowed;
+                        && (gvKennungDk == null
+                        || konto.isGvAllowed(gvKennungDk))) {
+                    gvKonten.add(konto);
+                }
+            }
+        }
+        return gvKonten;
+    }
+
+    /**
+     * An IBAN that is missing or shorter than 11 characters counts as missing SEPA data, for
+     * example a 10-character IBAN. Accounts flagged by isDekaDepotKonto are exempt.
+     */
+    private boolean isSepaDataMissing(Konto konto) {
+        return (konto.getIban() == null || konto.getIban().length() < 11)
+                && !konto.isDekaDepotKonto();
     }
 
     private void showWarnings() {
@@ -314,7 +337,7 @@
             StringBuffer sb = new StringBuffer();
             // The all-accounts texts are used only when no single account is set and the total
             // number of accounts is not exactly 1. With one account overall, the single-account
-            // texts are used, matching isProcedureCallAllowed.
+            // texts are used.
             if (mKonto == null && DataManager.getInstance().konten.size() != 1) {
                 // Hinweis gilt fuer alle Konten
                 if (mShowSmsTanWarning) {
@@ -426,6 +449,12 @@
         TextView titleTV = (TextView) line.findViewById(R.id.item_entry_title);
         titleTV.setText(item.idTitle);
 
+        // A blocked line is only dimmed and stays clickable, because the click shows the toast.
+        if (isBlocked(TransferTypes.TransferType.values()[item.idTransferType],
+                item.isTanPflichtig)) {
+            line.setAlpha(BLOCKED_ITEM_ALPHA);
+        }
+
         return line;
     }
 
@@ -483,7 +512,7 @@
         default:
             // Every other type, including HKCCS and HKCUM, opens TransferActivity with the type
             // ordinal. When the call is blocked, trackingEvent stays null and nothing is tracked.
-            if (isProcedureCallAllowed(isTanPflichtig)) {
+            if (isProcedureCallAllowed(selectedType, isTanPflichtig)) {
                 Intent transferIntent = new Intent(
                         getActivity().getApplicationContext(),
                         TransferActivity.class);
@@ -518,26 +547,55 @@
     }
 
     /**
-     * This blocks with a toast only when a warning applies and the menu concerns exactly one
-     * account, either through mKonto or because there is one account in total. Example: SEPA
-     * warning set, mKonto null, 3 accounts gives true; the same with 1 account gives false. The
-     * SMS-TAN warning only blocks TAN-bound items.
-     */
-    private boolean isProcedureCallAllowed(boolean isTanPflichtig) {
-        int konten = DataManager.getInstance().konten == null ? 0
-                : DataManager.getInstance().konten.size();
-
-        final boolean showToast = (mShowSepaDataWarning || (isTanPflichtig &&
-                mShowSmsTanWarning));
-        if (showToast &&
-                (mKonto != null
-                || konten == 1)) {
+     * This refuses a blocked entry with a toast. See isBlocked for the rule.
+     */
+    private boolean isProcedureCallAllowed(
+            TransferTypes.TransferType transferType, boolean isTanPflichtig) {
+        if (isBlocked(transferType, isTanPflichtig)) {
             StarMoneyToast.showToast(getActivity().getApplicationContext(),
                     R.string.zvmenu_not_allowed);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * An entry is blocked when accounts of this menu offer it but none of them is usable for it.
+     * Example: 3 accounts that all need the SMS-TAN warning block HKCCS; one account without a
+     * problem is enough to keep it open. The codes must match initTransactionCapabilities.
+     */
+    private boolean isBlocked(TransferTypes.TransferType transferType,
+            boolean isTanPflichtig) {
+        List<Konto> gvKonten;
+        switch (transferType) {
+        case HKCCS:
+            gvKonten = getGvKonten(getMenuKonten(), "CCS", null);
+            break;
+        case HKCUM:
+            gvKonten = getGvKonten(getMenuKonten(), "CUB", "CUM");
+            break;
+        default:
+            // All other entries are never refused.
+            return false;
+        }
+
+        for (Konto konto : gvKonten) {
+            if (isKontoUsable(konto, isTanPflichtig)) {
+                return false;
+            }
+        }
+        return !gvKonten.isEmpty();
+    }
+
+    /**
+     * Missing SEPA data rules an account out for every entry, the SMS-TAN warning only for
+     * TAN-bound ones.
+     */
+    private boolean isKontoUsable(Konto konto, boolean isTanPflichtig) {
+        return !isSepaDataMissing(konto)
+                && !(isTanPflichtig
+                && TransferUtils.isSmsTanWarningNeeded(konto));
     }
 
     /**
